The design tool bar is a row of small icon buttons with nothing that says what each one does. Several gate symbols look alike at that size, and when an icon file is missing the button can end up with no picture and no hint at all. Every button on the bar should show a short hover description (for example that a button adds a NAND gate or zooms out). If an action already supplies its own description, that text should still be used. Icons, order, margins and actions stay exactly as they are.

Each button on this bar is built with JButton(Action). Swing then copies the action's properties onto the button, including the tool tip, which comes from the action's short description. After that the constructor replaces the icon with one loaded by CreateImageIcon, sets the shared margins and adds the button. Nothing in the constructor ever sets hover text itself. So the only way a button gets a tool tip today is if its action happens to carry a short description, and whether the manas.event actions do that still has to be checked. Most likely many do not.

That leaves the bar readable only by its pictures. The element buttons are the clearest case. AND, OR, NAND, NOR and XOR gate icons differ by a bubble or a curve, and at toolbar size they are easy to confuse. CreateImageIcon also returns null when a file is missing, and setIcon(null) then leaves the button with no image. The comment on CreateImageIcon already says construction simply carries on in that case, so the user gets a blank or text-only button and no way to tell what it does before clicking it.

What I want is a default description for every button, kept next to the icon it describes. I will not overwrite whatever the action supplies. If an action's author has set a short description, that is the more specific source and should win. So the fallback only applies when getToolTipText() on the freshly built button returns null. Putting that check in one small static helper, setDefaultToolTip, beside CreateImageIcon keeps the rule in one place. The alternative is twenty-two copies of the same if statement.

The file already keeps icons in two parallel arrays: images for the ten element icons and toolbarIcons for the twelve file and edit icons. Those slots are then handed to buttons one by one. I mirror that with imageTips and toolbarTips, filled in the same slot order right after the matching icons load. The text then sits in the same place a maintainer already looks to change an icon, and slot n of each tips array plainly belongs with slot n of the icon array. I size toolbarTips at 20 like toolbarIcons so the two arrays line up the same way. The field comment that describes the icon slots has to mention the new arrays, or it becomes incomplete.

I considered calling setToolTipText directly with string literals in the block that sets icons. That is shorter, but it would drop the respect for an action's own description and scatter the text away from the slot layout the file already uses. I also considered putting descriptions into the actions themselves. That is arguably cleaner, but it touches a dozen or more classes outside this one for what is really a presentation choice of this bar. It would also give the menu items, which probably share some of these actions, text they were not designed with.

The helper calls go right after the two setIcon blocks. File and edit buttons take toolbarTips[0] to [11] after ungroupButton.setIcon(toolbarIcons[11]). Element buttons take imageTips[0] to [9] after addClockButton.setIcon(images[9]). The pairing follows the icon slots, not the order on the bar. The wire icon is slot 6 but its button is added last, so addWireButton gets imageTips[6], "Add wire", just as it gets images[6]. By that point every button already exists, because all of them are constructed before any icon is loaded.

Take addNandButton as an example. Today, if AddNandAction has no short description, hovering over it shows nothing. If nandgate_small.gif is missing, the button shows at most whatever name text the action carries. With the change, getToolTipText() is null, so the button gets "Add NAND gate", and that holds whether or not its icon loaded. As a second case, suppose SaveDrawAction does set a short description, say "Save the circuit". Swing has already copied that onto saveDrawMenuItem, getToolTipText() is not null, and the helper leaves it alone. The hover text is the same as before.

Edge cases are few. A null icon does not affect the tool tip, since the two are independent properties. An action that later changes its short description still updates the button through Swing's property listener. That overrides our default, which fits the rule that the action wins. The unused myPane, jToolBar and toolPanel containers, the margins, the add order and the bevel border are not touched. The constructor signature stays JGraph graph, so the existing call in DesignFrame that passes designInternalFrame.getDesignPanel() keeps compiling and gets the same buttons in the same order.

A test should build a DesignToolBar with a plain JGraph. It should then check that the thirteenth component, the AND gate button as the existing comment notes, has a non-null tool tip, and that it equals "Add AND gate" when AddAndAction gives no description. It should also check the last component, the wire button, to pin down that tips follow icon slots and not bar order. A second case should use a button whose action does set a short description and confirm that the description is kept.

No new imports are needed. JButton, String and getToolTipText/setToolTipText are already available through the existing javax.swing imports and java.lang, and the helper is static like CreateImageIcon, so it matches the style already in the class.

@@ -54,9 +54,11 @@
 	JGraph graph;
 	/**
 	 * images holds the element icons in slots 0 to 9, and toolbarIcons holds the file and edit
-	 * icons in slots 0 to 11, each in the order they are loaded.
+	 * icons in slots 0 to 11, each in the order they are loaded. imageTips and toolbarTips hold
+	 * the default hover text for the same slots.
 	 */
 	ImageIcon [] images,toolbarIcons;
+	String [] imageTips,toolbarTips;
 	ImageIcon iconPath;
 	JButton [] buton = new JButton[10]; 
 	JButton [] toolButon = new JButton[20]; 
@@ -74,6 +76,16 @@
 			return null;
 		}
 	}	
+	/**
+	 * JButton(Action) takes its tool tip from the action's short description. Only when the
+	 * action gave none does the button get the text from this class, so a description set on
+	 * an action still wins.
+	 */
+	protected static void setDefaultToolTip(JButton button, String tip) {
+		if (button.getToolTipText() == null) {
+			button.setToolTipText(tip);
+		}
+	}
 	/** tool bar buttons */
 	private JButton newDrawMenuItem, openDrawMenuItem, saveDrawMenuItem, printDrawMenuItem,
 	cutDrawMenuItem, copyDrawMenuItem, pasteDrawMenuItem, deleteDrawMenuItem,
@@ -134,6 +146,18 @@
 		images[8]=CreateImageIcon("images/switch_small.gif");
 		images[9]=CreateImageIcon("images/clock_small1.gif");
 
+		imageTips = new String[10];
+		imageTips[0]="Add AND gate";
+		imageTips[1]="Add OR gate";
+		imageTips[2]="Add NOT gate";
+		imageTips[3]="Add NAND gate";
+		imageTips[4]="Add NOR gate";
+		imageTips[5]="Add XOR gate";
+		imageTips[6]="Add wire";
+		imageTips[7]="Add LED";
+		imageTips[8]="Add switch";
+		imageTips[9]="Add clock";
+
 		toolbarIcons = new ImageIcon[20];
 		toolbarIcons[0]=CreateImageIcon("images/toolbar/new_sm.gif");
 		toolbarIcons[1]=CreateImageIcon("images/toolbar/open_sm.gif");
@@ -147,6 +171,20 @@
 		toolbarIcons[9]=CreateImageIcon("images/toolbar/zoomout.gif");
 		toolbarIcons[10]=CreateImageIcon("images/toolbar/group.gif");
 		toolbarIcons[11]=CreateImageIcon("images/toolbar/ungroup.gif");
+
+		toolbarTips = new String[20];
+		toolbarTips[0]="New drawing";
+		toolbarTips[1]="Open drawing";
+		toolbarTips[2]="Save drawing";
+		toolbarTips[3]="Print drawing";
+		toolbarTips[4]="Cut";
+		toolbarTips[5]="Copy";
+		toolbarTips[6]="Paste";
+		toolbarTips[7]="Delete";
+		toolbarTips[8]="Zoom in";
+		toolbarTips[9]="Zoom out";
+		toolbarTips[10]="Group";
+		toolbarTips[11]="Ungroup";
 
 
 		// JButton(Action) first takes its icon from the action, and setIcon replaces that icon
@@ -164,6 +202,20 @@
 		groupButton.setIcon(toolbarIcons[10]);
 		ungroupButton.setIcon(toolbarIcons[11]);
 
+		// Hover text follows the same slots as the icons and is kept if the action set its own.
+		setDefaultToolTip(newDrawMenuItem, toolbarTips[0]);
+		setDefaultToolTip(openDrawMenuItem, toolbarTips[1]);
+		setDefaultToolTip(saveDrawMenuItem, toolbarTips[2]);
+		setDefaultToolTip(printDrawMenuItem, toolbarTips[3]);
+		setDefaultToolTip(cutDrawMenuItem, toolbarTips[4]);
+		setDefaultToolTip(copyDrawMenuItem, toolbarTips[5]);
+		setDefaultToolTip(pasteDrawMenuItem, toolbarTips[6]);
+		setDefaultToolTip(deleteDrawMenuItem, toolbarTips[7]);
+		setDefaultToolTip(zoomInDrawMenuItem, toolbarTips[8]);
+		setDefaultToolTip(zoomOutDrawMenuItem, toolbarTips[9]);
+		setDefaultToolTip(groupButton, toolbarTips[10]);
+		setDefaultToolTip(ungroupButton, toolbarTips[11]);
+
 
 
 		// The order of icon slots does not follow the order on the tool bar: the wire icon is slot
@@ -178,6 +230,17 @@
 		addLedButton.setIcon(images[7]);
 		addSwitchButton.setIcon(images[8]);
 		addClockButton.setIcon(images[9]);
+
+		setDefaultToolTip(addAndButton, imageTips[0]);
+		setDefaultToolTip(addOrButton, imageTips[1]);
+		setDefaultToolTip(addNotButton, imageTips[2]);
+		setDefaultToolTip(addNandButton, imageTips[3]);
+		setDefaultToolTip(addNorButton, imageTips[4]);
+		setDefaultToolTip(addXorButton, imageTips[5]);
+		setDefaultToolTip(addWireButton, imageTips[6]);
+		setDefaultToolTip(addLedButton, imageTips[7]);
+		setDefaultToolTip(addSwitchButton, imageTips[8]);
+		setDefaultToolTip(addClockButton, imageTips[9]);
 
 
 		// The order of the add calls sets the order of the buttons on the tool bar, and every
